The exit dialog binding spells out its view slot numbers in several places that must agree by hand. The static map assigns the ads frame, title, question, cancel and exit views to slots 1 to 5. The constructor separately casts `bindings[1]` through `bindings[5]`, and the slot count 6 appears as a third bare literal. A comment exists only to warn that cancel is 4 and exit is 5.

If the dialog layout gains or reorders a view, these numbers can drift apart silently. Each slot number should be written once and the others should follow from it. The pending-bindings check is also roundabout and should be simplified. Behaviour must stay exactly as it is.

Today the class records which layout id lands in which binding slot in the static block that fills `viewIds`. `R.id.fr_ads` goes to 1, `tv_title` to 2, `tv_question` to 3, `tv_cancel` to 4 and `tv_exit` to 5. The public constructor asks `mapBindings` for an array of size 6, and the private constructor reads that array back by bare index. It passes `bindings[4]` and `bindings[5]` to the base constructor as the cancel and exit views, casts `bindings[1]`, `bindings[2]` and `bindings[3]` to check their types, and treats `bindings[0]` as the root `LinearLayout`. Nothing ties these three sets of numbers together except the reader's attention.

The comment "Slots follow viewIds, not field order: tv_cancel is 4 and tv_exit is 5" shows the awkwardness. It exists because the reader has to cross-check the casts against the static block by eye. If someone later inserts a view into the layout and shifts the map, they also have to find the cast indices and the array size. Missing one would put a title view where the cancel view belongs, or overflow the array. The compiler cannot catch that, because every index is a plain int literal.

I want each slot number to exist in exactly one place. I will introduce private static final int constants for each slot: the root, the ads frame, the title, the question, the cancel view and the exit view. I will also add a slot count defined as the exit slot plus one. The static block puts those constants into `viewIds`, `mapBindings` receives the count, and the private constructor indexes the array through the same names. The position of each view then reads the same wherever it is used, and the warning comment can say that the constants are the single source instead of listing numbers.

One alternative the code suggests is to drop the static block and compute indices on the fly, for example by calling `viewIds.get(R.id.tv_cancel)` in the constructor. That would tie the casts to the map. But it keeps the array size as an independent literal, and it replaces compile-time constants with runtime lookups for no gain. Another alternative is to drop the unused locals `frAds`, `tvQuestion` and `tvTitle`, since nothing reads them. I keep them. The casts still act as type checks, so a layout that put the wrong view type in one of those slots would fail early with a `ClassCastException`, as it does now. The constants are private, so no other class can start depending on them. `viewIds`, `mDirtyFlags` and both constructors keep their names and signatures.

The slot values must stay exactly 0 to 5. `mapBindings` probably treats index 0 as the layout root, which matches the cast of `bindings[0]` to `LinearLayout`, so the root constant is 0 and the numbered views keep 1 through 5. The count constant is derived as the exit slot plus one, which is 6, so the size passed to `mapBindings` does not change. The `DataBinderMapperImpl` still constructs the binding with `new ExitDialogBinding(bindingComponent, view)`, and that public constructor keeps its signature. It will simply pass the named count instead of the literal.

Two examples. At construction, `mapBindings(bindingComponent, root, 6, null, viewIds)` becomes `mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds)`, which is the same call with 6. The base constructor then receives `bindings[SLOT_CANCEL]` and `bindings[SLOT_EXIT]`, which are `bindings[4]` and `bindings[5]` as before, so `tvCancel` and `tvExit` refer to the same views.

The second spot is `hasPendingBindings`. It currently enters a synchronized block, tests `mDirtyFlags != 0L`, returns true inside an if, and falls through to `return false` after the block. That is an if statement standing in for a boolean expression, and it splits one answer across two return statements. I will return the comparison directly from inside the synchronized block. The read stays under the same lock, and the explanatory comment about the initial -1 counting as pending stays accurate because the condition is unchanged. With `mDirtyFlags` equal to 1 after `invalidateAll`, both forms return true. After `executeBindings` sets it to 0, both return false. With the initial -1, the condition `-1 != 0` is true in both.

`invalidateAll`, `executeBindings`, `setVariable` and `onFieldChange` do not involve slot numbers or the pending check, so they stay as they are. The header comment describes the six-slot array and slots 4 and 5 becoming `tvCancel` and `tvExit`. That stays true, since the values do not change, so it needs no rewrite.

A test should inflate the dialog layout through the binding and assert a few things. `tvCancel` should be the view with id `R.id.tv_cancel` and `tvExit` the one with `R.id.tv_exit`, and the root should carry the binding under `R.id.dataBinding`. `hasPendingBindings` should report true after construction and false after `executeBindings`. Those checks pin down the slot mapping and the dirty-flag logic, so any future drift in the constants would show up at once.

@@ -19,29 +19,38 @@
 
 public final class ExitDialogBinding extends ExitDialogBaseBinding {
 
+    // Binding slots; the root always takes slot 0 and the count covers every slot below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FR_ADS = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_QUESTION = 3;
+    private static final int SLOT_CANCEL = 4;
+    private static final int SLOT_EXIT = 5;
+    private static final int SLOT_COUNT = SLOT_EXIT + 1;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
     static {
-        viewIds.put(R.id.fr_ads, 1);
-        viewIds.put(R.id.tv_title, 2);
-        viewIds.put(R.id.tv_question, 3);
-        viewIds.put(R.id.tv_cancel, 4);
-        viewIds.put(R.id.tv_exit, 5);
+        viewIds.put(R.id.fr_ads, SLOT_FR_ADS);
+        viewIds.put(R.id.tv_title, SLOT_TITLE);
+        viewIds.put(R.id.tv_question, SLOT_QUESTION);
+        viewIds.put(R.id.tv_cancel, SLOT_CANCEL);
+        viewIds.put(R.id.tv_exit, SLOT_EXIT);
     }
 
     public ExitDialogBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private ExitDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots follow viewIds, not field order: tv_cancel is 4 and tv_exit is 5.
-        super(bindingComponent, root, (TextView) bindings[4], (TextView) bindings[5]);
+        // Slots come from the SLOT_ constants shared with viewIds, not from field order.
+        super(bindingComponent, root, (TextView) bindings[SLOT_CANCEL], (TextView) bindings[SLOT_EXIT]);
         // Views without a field of their own are still type-checked
-        FrameLayout frAds = (FrameLayout) bindings[1];
-        TextView tvQuestion = (TextView) bindings[3];
-        TextView tvTitle = (TextView) bindings[2];
-        ((LinearLayout) bindings[0]).setTag(null);
+        FrameLayout frAds = (FrameLayout) bindings[SLOT_FR_ADS];
+        TextView tvQuestion = (TextView) bindings[SLOT_QUESTION];
+        TextView tvTitle = (TextView) bindings[SLOT_TITLE];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -59,11 +68,8 @@
         synchronized (this) {
             // Any nonzero value counts as pending, including the initial -1 before invalidateAll
             // first runs.
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
